The set of event handlers is fixed, so a debug or test build that wants one more handler on the app's bus has to change the production list. Let such a build contribute its own handlers, sharing the same bus and job queue, while the normal app keeps exactly the handlers it has today.

The provider fills a list with 18 handlers and returns it straight after adding ImageCaptureHandler. Nothing between that last add and the return lets anyone else contribute. The returned ArrayList is mutable, so a consumer could append to it later, but every consumer shares that one object under @Singleton. A late append would therefore depend on who asks for the list first, and probably on whether the handlers have already been registered.

The simplest option would be a module constructor that takes ready-made handlers. It does not fit, because the bus and the job queue reach this method as parameters from the graph, and whoever creates the module does not have them yet. A handler built outside would need a bus of its own, which defeats the purpose. I prefer a protected method that receives both objects and returns the additional handlers, with an empty list as its default. A subclass of the module overrides it, and the component should accept that subclass instance through its builder. The component creates the module with the no-argument constructor, so that constructor has to keep working, and the provider's signature has to stay as it is.

With the plain module, the list has 18 entries today, with ImageCaptureHandler at index 17, and it is the same afterwards because an empty list is appended. With a subclass that returns one recording handler, the list has 19 entries and the recorder sits at index 18. Appending at the end keeps the built-in order intact. The comment that states the count and describes what every handler receives has to speak of the built-in ones only, since I cannot promise what an extra handler takes.

An override that returns null fails in addAll while the list is being built, which is acceptable for a programming mistake. Tests should pin down the size and order for the default module, then check that an override's handlers come last and that it receives the same bus and job queue instances the provider was given.

@@ -66,9 +66,10 @@
     List<EventHandler> provideEventHandlerList(EventBus eventBus, JobQueue jobQueue, ZapperAnalyticsInterface analytics,
                                                ConfigurationBroker configurationBroker, AccountBroker accountBroker,
                                                SeededDataBroker seededDataBroker, SecurityBroker securityBroker) {
-        // The list holds 18 handlers, added in the order below, and that order is the list's
-        // iteration order. Each handler is built once per component because the provider is a
-        // singleton. Every handler gets the shared event bus. All except StartupSequenceHandler
+        // The list starts with the 18 built-in handlers, added in the order below, and that order
+        // is the list's iteration order. Anything from extraHandlers follows them. Each handler is
+        // built once per component because the provider is a singleton. Every built-in handler
+        // gets the shared event bus. All of them except StartupSequenceHandler
         // also receive the job queue. Some additionally take the account, security, configuration
         // or seeded-data brokers.
         List<EventHandler> handlers = new ArrayList<>();
@@ -93,9 +94,19 @@
         handlers.add(new BillsHandler(eventBus, jobQueue));
         handlers.add(new TransmogHandler(eventBus, jobQueue));
         handlers.add(new ImageCaptureHandler(eventBus, jobQueue));
+        handlers.addAll(extraHandlers(eventBus, jobQueue));
         // The list is returned as a mutable ArrayList. Under @Singleton every consumer shares this
         // same list object.
         return handlers;
+    }
+
+    /**
+     * Handlers to append after the built-in ones, for example in a debug or test build. The default
+     * has none. A subclass of this module, handed to the component builder, can override this and
+     * build its handlers on the shared bus and job queue. Must not return null.
+     */
+    protected List<EventHandler> extraHandlers(EventBus eventBus, JobQueue jobQueue) {
+        return new ArrayList<>();
     }
 
     /**
